The map data tests only follow the happy paths. Every prompt is confirmed and every delete goes through. Nothing checks what happens when a user declines the dialog before a province download, or cancels the delete confirmation. Nothing checks declining the request to remove an outdated base map, or downloading a province again after deleting it. These are the branches where a mistake destroys or fetches map data the user did not ask for. Please cover them. The province setup, download and delete steps are copied inline, so they should be shared between the cases rather than copied again.

The suite drives map data download through Robolectric. It walks from the main screen to the province list, taps rows and polls row texts until background work settles. It then compares the unpacked files under Gou with the served zip entries. The three existing cases are the first-run download with pause and resume, a province download and delete from Settings, and the forced removal of an older base map. In each of them every dialog gets the positive button and every confirmation returns RESULT_OK.

That leaves the refusal paths untested, and they are where data loss or unwanted traffic would hide. If the negative button of the province dialog still started the download, the suite would not notice. The same goes for a RESULT_CANCELED from ClearRecordActivity that still deleted the province folder, and for a declined "delete old base map" prompt that still wiped the basemap folder. A deleted province might also leave the row or leftover state such that a second download fails or unpacks wrong bytes, and no case covers that either.

There is also a structural reason to touch the existing case first. The province test sets up the installed base map inline: sw.ver copied from the served one and Resource.irf from the assets. It also carries the tap, dialog, confirm, wait-for-finish and byte-compare sequence, and then the long-press, delete-button and ClearRecordActivity sequence. Three of the new cases need one or more of these blocks, and the fourth needs the old base map setup. Copying them again for each case would make the file hard to keep in step with the app. So I pull them into private static helpers next to fromSettings: installBaseMap, installOldBaseMap, downloadProvince and askDelete. The existing tests then call them.

None of the existing assertions may disappear in that move. provinceFromSettingsDownloadsAndDeletes keeps its own wait for "Download" on row 1 and its checks that row 0 reads map_has_down with a disabled button. The byte comparison of beijing/beijing.dat against the zip entry moves into downloadProvince, so it still runs at the same point. The assertion that the confirmation intent targets ClearRecordActivity moves into askDelete, which returns the intent. The test still sends RESULT_OK itself and still checks the folder, the toast and the restored Download text. The old-base-map test keeps its message and folder checks; only its two put calls move into installOldBaseMap.

downloadProvince also waits for "Download" on row 1 itself. That is redundant in the first case but needed in the re-download case, where the row only returns to Download after the delete. One subtlety matters for the re-download. TestPhone.dialog() probably returns the latest shown dialog, so the dialog from the first download may still be returned when the second tap happens. Waiting for dialog() != null would then pass at once, and press might act on a stale dialog. So the helper remembers the dialog present before the tap and waits for one that is both non-null and different from it. On the first call the remembered value is probably null, so the behaviour there matches the old inline code.

For the refusal cases, a single read right after the button press is not enough. The suite's own header says rows are updated from background work, and a wrongly started download would only show up a moment later. The natural tool is already present: waitFor returns false when its condition never becomes true within the timeout. So I assert that the bad outcome does not happen within a short window, for example assertFalse(p.waitFor(() -> new File(p.gou, "beijing.zip").exists(), 2000)). Two seconds is short next to the 15000 ms the suite allows for a real download to finish. It is still long enough for a mistakenly started download to create its zip. A download from the stub server is served locally, and the first case expects a partial zip to be there once its 5000 ms waits for Pause and Resume are over.

The declined-download case sets up the installed base map, opens the list from Settings, taps row 1 and presses BUTTON_NEGATIVE. Today nothing pins this down. With the new case, the expected values after the window are a missing beijing.zip, a missing beijing folder, and a row that still reads "Download". The row's tvProgress must also differ from map_zip_parse_finish.

The cancelled-delete case downloads the province through the helper, asks for deletion and sends RESULT_CANCELED instead of RESULT_OK. The existing comment already says that RESULT_OK is what performs the delete. The new case makes the converse explicit. Within 2000 ms row 1 must not go back to "Download", beijing/sw.ver must still be a file, and beijing/beijing.dat must still equal the zip entry. The latest toast must not be map_delete_success. I compare with equals on the string resource, so a null latest toast simply counts as "not the success toast".

The re-download case confirms the delete with RESULT_OK, checks that the beijing folder is gone, and runs downloadProvince a second time. The helper compares the unpacked beijing.dat with the zip entry again, so a stale or half-deleted file would fail it. I also check that beijing.zip is gone after unpacking. The first case states the same rule for basemap.zip: once unpacked, the zip itself is removed. Finally, basemap/sw.ver must still match the served bytes. installBaseMap wrote exactly those bytes via a UTF-8 string round trip, so a delete that reached into the base map would show here.

The declined-old-base-map case mirrors oldBaseMapIsDeletedBeforeAProvinceDownload up to the dialog, which must still carry map_delete_stop_msg. It then presses BUTTON_NEGATIVE. Under the present suite that branch is unreachable from any test. With the new case, the basemap folder must not vanish within 2000 ms. basemap/basemap.dat must still hold the bytes of "old base map", compared as UTF-8. Neither beijing.zip nor a beijing folder may exist, because the province must not be fetched next to an outdated base map either.

A concrete pair of inputs shows the difference. Take the old base map written by installOldBaseMap, sw.ver "[map]\n3.1.0\n[sw]\n1.0\n1.0\n" and basemap.dat "old base map". Today the only path exercised is the positive press, and the suite expects the basemap folder to disappear within 5000 ms. With the new case, the negative press must leave basemap.dat reading exactly those twelve characters. Likewise, a ClearRecordActivity result of RESULT_OK keeps producing the map_delete_success toast and the Download text. A result of RESULT_CANCELED must now keep beijing/beijing.dat byte-identical to the zip entry.

I add one sentence to the class header so it also describes the "nothing may change within a window" checks, since the header currently describes only polling until something finishes. No new imports are needed. View, Intent, DialogInterface, ShadowToast and shadowOf are all in use already, and getBytes("UTF-8") is plain standard library. No existing name changes. The helpers are private, and no other code refers to this test class, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * province list. Each test taps list rows and polls row texts until downloads, unpacking and
  * deletes finish, then compares files under Gou byte for byte with the zip entries and served
  * files. Because rows are updated from background work, every row check goes through waitFor
- * rather than a single read.
+ * rather than a single read. Declined prompts and cancelled deletes are checked the same way:
+ * waitFor must time out on the outcome that may not happen.
  */
 package com.teltelio.settings;
 
@@ -109,6 +110,53 @@
 		assertEquals(1, next.getIntExtra("type", 0));
 		p.serve(MapDownloadService.class);
 		return (SettingDataMapActivity) p.host.start(next);
+	}
+
+	/**
+	 * Installs a current base map: the installed sw.ver is the served one, so its version matches
+	 * the province download, and Resource.irf starts as the asset copy.
+	 */
+	private static void installBaseMap(TestPhone p) throws Exception {
+		p.put("Gou/basemap/sw.ver", new String(TestPhone.served(MAPS + "sw.ver"), "UTF-8"));
+		try (InputStream in = p.app.getAssets().open("Resource.irf")) {
+			p.put("Gou/Resource.irf", new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/** Installs a base map of an older map version; this sw.ver and .dat differ from the served ones. */
+	private static void installOldBaseMap(TestPhone p) {
+		p.put("Gou/basemap/sw.ver", "[map]\n3.1.0\n[sw]\n1.0\n1.0\n");
+		p.put("Gou/basemap/basemap.dat", "old base map");
+	}
+
+	/**
+	 * Downloads the province in row 1 from its Download button and checks the unpacked .dat
+	 * against the zip entry.
+	 */
+	private static void downloadProvince(TestPhone p, SettingDataMapActivity screen, ListView list) throws Exception {
+		assertTrue(p.waitFor(() -> "Download".equals(text(list, 1, R.id.btnDownload)), 3000));
+		// A dialog left from an earlier prompt must not count as the one this tap shows.
+		Object before = TestPhone.dialog();
+		tap(list, 1);
+		// Tapping a province shows a dialog first, and its positive button starts the download.
+		assertTrue(p.waitFor(() -> TestPhone.dialog() != null && TestPhone.dialog() != before, 3000));
+		p.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rowShows(p, list, 1, screen.getString(R.string.map_zip_parse_finish)));
+		assertArrayEquals(entry("beijing.zip", "beijing/beijing.dat"), TestPhone.read(new File(p.gou, "beijing/beijing.dat")));
+	}
+
+	/**
+	 * Long-presses row 1, taps its delete button and returns the confirmation intent, which must
+	 * open ClearRecordActivity; the caller decides the result.
+	 */
+	private static Intent askDelete(TestPhone p, ListView list) {
+		// The long-press listener is called directly for row 1, with position 1 and id 1.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		assertTrue(p.waitFor(() -> row(list, 1).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE, 3000));
+		row(list, 1).findViewById(R.id.btnDelete).performClick();
+		Intent ask = p.host.nextStarted(2000);
+		assertEquals(ClearRecordActivity.class.getName(), ask.getComponent().getClassName());
+		return ask;
 	}
 
 	/**
@@ -185,12 +233,7 @@
 	@Test
 	public void provinceFromSettingsDownloadsAndDeletes() throws Exception {
 		TestPhone p = new TestPhone();
-		// The installed sw.ver is the served one, so its version matches the province download;
-		// Resource.irf starts as the asset copy.
-		p.put("Gou/basemap/sw.ver", new String(TestPhone.served(MAPS + "sw.ver"), "UTF-8"));
-		try (InputStream in = p.app.getAssets().open("Resource.irf")) {
-			p.put("Gou/Resource.irf", new String(in.readAllBytes(), "UTF-8"));
-		}
+		installBaseMap(p);
 		SettingDataMapActivity screen = fromSettings(p);
 		ListView list = screen.getListView();
 		assertTrue(p.waitFor(() -> "Download".equals(text(list, 1, R.id.btnDownload)), 3000));
@@ -198,24 +241,14 @@
 		assertEquals(screen.getString(R.string.map_has_down), text(list, 0, R.id.btnDownload));
 		assertFalse(row(list, 0).findViewById(R.id.btnDownload).isEnabled());
 
-		tap(list, 1);
-		// Tapping a province shows a dialog first, and its positive button starts the download.
-		assertTrue(p.waitFor(() -> TestPhone.dialog() != null, 3000));
-		p.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(rowShows(p, list, 1, screen.getString(R.string.map_zip_parse_finish)));
-		assertArrayEquals(entry("beijing.zip", "beijing/beijing.dat"), TestPhone.read(new File(p.gou, "beijing/beijing.dat")));
+		downloadProvince(p, screen, list);
 		// The finished Resource.irf must match the served copy, not the asset copy written above.
 		byte[] irf = TestPhone.served("res1.example/files/Resource.irf");
 		assertTrue(p.waitFor(() -> new File(p.gou, "Resource.irf").length() == irf.length, 5000));
 		assertArrayEquals(irf, TestPhone.read(new File(p.gou, "Resource.irf")));
 		assertFalse(TestPhone.shown(screen, R.id.ivEdit));
 
-		// The long-press listener is called directly for row 1, with position 1 and id 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		assertTrue(p.waitFor(() -> row(list, 1).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE, 3000));
-		row(list, 1).findViewById(R.id.btnDelete).performClick();
-		Intent ask = p.host.nextStarted(2000);
-		assertEquals(ClearRecordActivity.class.getName(), ask.getComponent().getClassName());
+		Intent ask = askDelete(p, list);
 		// Returning RESULT_OK as the confirmation's result is what performs the delete.
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
 		assertFalse(new File(p.gou, "beijing").exists());
@@ -223,13 +256,66 @@
 		assertTrue(p.waitFor(() -> "Download".equals(text(list, 1, R.id.btnDownload)), 3000));
 	}
 
+	/** Declining the dialog that precedes a province download fetches nothing and leaves the row as it was. */
+	@Test
+	public void declinedProvinceDownloadFetchesNothing() throws Exception {
+		TestPhone p = new TestPhone();
+		installBaseMap(p);
+		SettingDataMapActivity screen = fromSettings(p);
+		ListView list = screen.getListView();
+		assertTrue(p.waitFor(() -> "Download".equals(text(list, 1, R.id.btnDownload)), 3000));
+		tap(list, 1);
+		assertTrue(p.waitFor(() -> TestPhone.dialog() != null, 3000));
+		p.press(DialogInterface.BUTTON_NEGATIVE);
+		// No zip may appear within the window, and nothing is unpacked.
+		assertFalse(p.waitFor(() -> new File(p.gou, "beijing.zip").exists(), 2000));
+		assertFalse(new File(p.gou, "beijing").exists());
+		assertEquals("Download", text(list, 1, R.id.btnDownload));
+		assertFalse(screen.getString(R.string.map_zip_parse_finish).equals(text(list, 1, R.id.tvProgress)));
+	}
+
+	/** Backing out of the delete confirmation keeps the unpacked province and its row. */
+	@Test
+	public void cancelledDeleteKeepsTheProvince() throws Exception {
+		TestPhone p = new TestPhone();
+		installBaseMap(p);
+		SettingDataMapActivity screen = fromSettings(p);
+		ListView list = screen.getListView();
+		downloadProvince(p, screen, list);
+
+		Intent ask = askDelete(p, list);
+		// Only RESULT_OK deletes; a cancelled confirmation must leave the files alone.
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertFalse(p.waitFor(() -> "Download".equals(text(list, 1, R.id.btnDownload)), 2000));
+		assertTrue(new File(p.gou, "beijing/sw.ver").isFile());
+		assertArrayEquals(entry("beijing.zip", "beijing/beijing.dat"), TestPhone.read(new File(p.gou, "beijing/beijing.dat")));
+		assertFalse(screen.getString(R.string.map_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A deleted province can be downloaded again and unpacks to the same bytes, beside the untouched base map. */
+	@Test
+	public void deletedProvinceDownloadsAgain() throws Exception {
+		TestPhone p = new TestPhone();
+		installBaseMap(p);
+		SettingDataMapActivity screen = fromSettings(p);
+		ListView list = screen.getListView();
+		downloadProvince(p, screen, list);
+		shadowOf(screen).receiveResult(askDelete(p, list), Activity.RESULT_OK, null);
+		assertFalse(new File(p.gou, "beijing").exists());
+
+		// The second download starts from the Download button the delete restores.
+		downloadProvince(p, screen, list);
+		assertTrue(new File(p.gou, "beijing/sw.ver").isFile());
+		assertFalse(new File(p.gou, "beijing.zip").exists());
+		// Neither the delete nor the second download touches the installed base map.
+		assertArrayEquals(TestPhone.served(MAPS + "sw.ver"), TestPhone.read(new File(p.gou, "basemap/sw.ver")));
+	}
+
 	/** A base map of an older map version is not mixed with a new province: the download asks to delete it first. */
 	@Test
 	public void oldBaseMapIsDeletedBeforeAProvinceDownload() throws Exception {
 		TestPhone p = new TestPhone().wifi();
-		// This sw.ver and .dat differ from the served ones.
-		p.put("Gou/basemap/sw.ver", "[map]\n3.1.0\n[sw]\n1.0\n1.0\n");
-		p.put("Gou/basemap/basemap.dat", "old base map");
+		installOldBaseMap(p);
 		SettingDataMapActivity screen = fromSettings(p);
 		ListView list = screen.getListView();
 		assertTrue(p.waitFor(() -> "Download".equals(text(list, 1, R.id.btnDownload)), 3000));
@@ -241,4 +327,24 @@
 		assertTrue(p.waitFor(() -> !new File(p.gou, "basemap").exists(), 5000));
 		assertFalse(new File(p.gou, "beijing.zip").exists());
 	}
+
+	/** Declining to delete an older base map keeps it as it was and starts no province download. */
+	@Test
+	public void declinedOldBaseMapDeleteKeepsIt() throws Exception {
+		TestPhone p = new TestPhone().wifi();
+		installOldBaseMap(p);
+		SettingDataMapActivity screen = fromSettings(p);
+		ListView list = screen.getListView();
+		assertTrue(p.waitFor(() -> "Download".equals(text(list, 1, R.id.btnDownload)), 3000));
+		tap(list, 1);
+		assertTrue(p.waitFor(() -> TestPhone.dialog() != null, 5000));
+		assertEquals(screen.getString(R.string.map_delete_stop_msg), shadowOf(TestPhone.dialog()).getMessage().toString());
+		p.press(DialogInterface.BUTTON_NEGATIVE);
+		// The basemap folder must survive the window, with the old .dat unchanged.
+		assertFalse(p.waitFor(() -> !new File(p.gou, "basemap").exists(), 2000));
+		assertArrayEquals("old base map".getBytes("UTF-8"), TestPhone.read(new File(p.gou, "basemap/basemap.dat")));
+		// The province is not fetched next to the old base map either.
+		assertFalse(new File(p.gou, "beijing.zip").exists());
+		assertFalse(new File(p.gou, "beijing").exists());
+	}
 }
